A two-state callback runs its handler and hands back whatever the handler returns, but nothing tells its creator whether the press did anything. A reset or a step back can leave both states as they were, and a screen that wants to scroll, give haptic feedback or close a menu only after a real change has to compare the states itself. Let whoever builds the callback optionally supply a follow-up that runs after the handler, only when at least one of the two values ends up different. Callbacks built without one must behave exactly as today, including the returned value.

At the moment invoke goes straight into the switch on variant and returns what the chosen handler returns. The object holds the two states the handler works on, yet it has no say in what happens afterwards. Whoever passes this callback to a button gets a result object and nothing about whether the states moved.

That matters because some of these handlers can plausibly finish without altering anything. Variant 28 calls resetOfferPaging, and judging by its name, resetting paging that already sits at its starting point writes back the same values. I have not established what each handler writes, so I do not want a design that depends on it. The dependable signal is the pair of states themselves, which this class already has in first and second.

The natural place for the comparison is therefore here, around the handler call. A wrapper at each use site would have to keep its own references to both states, read them beforehand, call the function and read them again, and every screen would repeat that. Changing the handlers to report a change is worse: it touches many screen files and alters return values that invoke currently passes on untouched.

I add an optional Function0 called onChange, supplied through a fourth constructor argument. The three-argument constructor stays and delegates with null, so existing construction compiles as it does now. When onChange is null, invoke does nothing except call the handler and return its result: no extra state reads happen and a null state still reaches the handler unchanged. That early exit is what keeps current behaviour identical, so I make it the first thing in invoke.

With a follow-up present, invoke keeps the two current values in locals, runs the handler, compares, and calls the follow-up at most once. The handler's result is returned either way, and the follow-up's own result is dropped. Returning the follow-up's value instead would make the return type depend on whether something changed, which is a surprise nobody needs.

Take variant 28 with first holding "c2" and second holding 3, and suppose the handler sets them to null and 0. Under the present lines the caller gets the handler's return value and that is all. Under the new lines with a follow-up, the saved values are "c2" and 3, the later ones are null and 0, so the follow-up runs once and the same handler value comes back. If the states already hold null and 0 when the press arrives, the handler leaves them equal, and the follow-up stays silent.

For the comparison I use Objects.equals and not reference identity. A state holding an integer may well give back a different boxed object for the same number, and identity would then report a change that the user cannot see. It also copes with null values, which a paging cursor may well use. The cost is that a state with a stricter mutation policy, where an equal but distinct object counts as a write, is not reported. I think equality matches what "did anything change" means on a screen, and the constructor comment says so.

There is a related limit with values that are mutated in place. If a state holds a mutable list and the handler edits that list without assigning a new one, the before and after references are the same object and compare equal. Copying values defensively is not possible for an arbitrary Object, so I document this and do not pretend to handle it. The same goes for work that a handler starts and finishes later: the default branch calls reloadOfferPage, which may well load asynchronously, and only what has been written by the time it returns is considered.

Null states need a word. The existing constructor promises that nothing is checked, and that remains true for it. The new constructor also stores everything as given, but with a follow-up invoke has to call getValue on both states, so a null state fails there before the handler starts. Skipping the comparison for a null state would hide a wiring mistake in a feature whose whole point is watching both, so I let it fail and state the requirement in the comment.

Failure and nesting come out simply. If the handler throws, the exception leaves invoke and the follow-up is never reached, which is right because the press did not complete. If the follow-up itself writes to the states, or even invokes the same callback again, the saved values are locals of each call, so nothing leaks between them. One caution is that reading a state during composition subscribes the composable to it, but these objects are meant as callbacks, so the reads should normally happen in event handling.

Structurally, the switch moves as a whole into a private method, callHandler, so both routes through invoke share one dispatch and the variant numbering keeps a single home. The comment on the cases travels with it and stays accurate, including the fallback to reloadOfferPage. The alternative of storing a result variable in every branch would disturb every case for no gain. The comparison goes into its own small method, differsFrom, which keeps invoke readable. The header comment also gains a sentence about the follow-up.

Tests should pin down the contract from outside. With real mutable states and variant 28, one case starts from values the handler changes and expects exactly one follow-up call; a second starts from the values it leaves behind and expects none. A third should find a variant that alters only one state, to prove that either one suffices, and in all of them the returned object should be the handler's. Finally, a callback built with three arguments should give the same result and final values as calling the handler directly.

@@ -4,7 +4,8 @@
  * bundle, chat, emoji, gift, reaction, offer studio, open-chats, image editor and room offers
  * screens, and invoke returns whatever that handler returns. Both states go to every handler in
  * the same order, first then second, so which state a handler receives in each position is fixed
- * by the order the constructor got them.
+ * by the order the constructor got them. An optional follow-up can be given as well; it runs after
+ * the handler, and only when the call left at least one of the two states with a different value.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import biz.selvitia.app.features.roster.components.OpenChatsTabKt;
 import biz.selvitia.app.features.wallet.AgencyManagementScreenKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class StateLambda2 implements Function0 {
@@ -39,19 +42,57 @@
      */
     public final MutableState first;
     public final MutableState second;
+    /**
+     * Runs after the handler when the value of first or second has changed; null when the callback
+     * was built without a follow-up. Its own result is ignored.
+     */
+    public final Function0 onChange;
 
     /**
      * The int picks the handler and both states are stored as given; nothing is checked, so a null
      * state reaches the handler unchanged.
      */
     public StateLambda2(int i, MutableState mutableState, MutableState mutableState2) {
+        this(i, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Same as above, plus a follow-up for calls that really change something. Values are compared
+     * with equals, so writing an equal value does not count as a change, and neither does mutating
+     * the held object in place or a write that happens after the handler has returned. A null
+     * follow-up means none; with one set, both states must be non-null, because invoke reads them.
+     */
+    public StateLambda2(int i, MutableState mutableState, MutableState mutableState2,
+            Function0 onChange) {
         this.variant = i;
         this.first = mutableState;
         this.second = mutableState2;
+        this.onChange = onChange;
     }
 
+    /**
+     * Calls the handler and returns its result, whether or not a follow-up runs. If the handler
+     * throws, the follow-up does not run.
+     */
     @Override
     public final Object invoke() {
+        // Without a follow-up the states are not read here at all.
+        if (this.onChange == null) {
+            return callHandler();
+        }
+        Object firstBefore = this.first.getValue();
+        Object secondBefore = this.second.getValue();
+        Object result = callHandler();
+        if (differsFrom(firstBefore, secondBefore)) {
+            this.onChange.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the handler that variant selects and returns what it returns.
+     */
+    private Object callHandler() {
         // Cases 0 to 28 each call one handler, and several screens own more than one, such as six
         // open-chats handlers in cases 18 to 23. Variant 29 and any value outside 0 to 28 fall to
         // default and call reloadOfferPage.
@@ -118,4 +159,12 @@
                 return RoomOffersAdminScreenKt.reloadOfferPage(this.first, this.second);
         }
     }
+
+    /**
+     * True when at least one state now holds a value that is not equal to the one given for it.
+     */
+    private boolean differsFrom(Object firstBefore, Object secondBefore) {
+        return !Objects.equals(firstBefore, this.first.getValue())
+                || !Objects.equals(secondBefore, this.second.getValue());
+    }
 }
